The option list that getItemList returns for a question is fixed by the first call. If the option count, an option's metatype or content, or the answer changes afterwards, the screens still get options built from the old values, unless someone remembers to clear the list by hand. The list should always match the question's current values. While nothing it depends on has changed, callers should keep getting the same list. A list supplied through setItemList must still be returned untouched, a list restored by deserialization may stay as restored, and the serialized form must not change.

getItemList builds its list only when itemList is null, and after that it returns whatever is held. The list is derived from option_num, the six option slots and answer, and each ChapterOptionBean receives its metatype, content and answer through its constructor. Nothing compares the held list with those values again. The comment above the return admits as much: later changes do not reach the list, and the only way out is setItemList(null). That leaves every caller that changes a question responsible for knowing about a cache inside the bean.

Take a bean whose option_num is still 0 when getItemList is first called. The check 0 - 1 >= 0 is false, so the list comes out empty. If option_num is then set to 4, the present code still returns the empty list, because it is not null. With the new lines, the recorded values start with 0 and the current ones with 4, so the list is dropped and rebuilt with A, B, C and D. The answer behaves the same way: with option_num 4 and answer "A", a first call followed by setAnswer("B") gives options still built with "A" today, and options built with "B" afterwards.

I considered clearing itemList in the setters. That would touch the setters for all twelve slot fields as well as option_num and answer, and a slot field added later could easily miss its reset. It would also throw the list away when a setter is handed the value already there. Comparing inside getItemList puts the rule in one place, next to the code that consumes the values, and it does not care how a field came to change.

Dropping the cache and building on every call would be simpler, but it changes what callers get. TypeFragment takes its options from getItemList, and the option objects probably carry some state from the screen, such as which one is chosen; that still has to be checked in ChapterOptionBean. Returning the same list while the inputs are equal keeps any such state alive. So I record the fourteen input values at build time and compare them with Arrays.equals, which copes with null contents and compares the boxed ints by value.

When the inputs do differ, I build a new list instead of refilling the old one. A list handed out earlier may already back an adapter, and changing its size behind the adapter's back is riskier than leaving it alone. The consequence is that a screen holding the old list must call getItemList again to see the new options, and anything stored on the old option objects does not carry over. The comparison covers all six slots even when option_num uses fewer, so changing slot F on a four-option question also causes a rebuild. The result has equal content, and I accept that for a simpler rule.

A list passed to setItemList is a different matter, because the method promises it is returned as is. It has no recorded inputs, so setItemList clears the record and getItemList only drops a list when a record exists. Passing null still works as before: the next call finds no list and builds one from the current fields.

Serialization needs care. The class implements Serializable, and its header describes what gets written. The recorded values are only a local aid, so the new field is private and transient, and the helper that collects the values is private. Neither kind of member enters the default serialVersionUID computation, so existing serialized beans should remain readable. After deserialization the record is null while the list may not be, so a restored list is treated like a supplied one and is kept even if fields change later. That matches today's behaviour, and the header comment has to say that one field is now transient.

A test should pin down that two calls with no change return the same instance, and that setting an equal value keeps it too. It should then change option_num, one slot content, one slot metatype and answer in turn and check the returned options each time. Finally, it should check that a list given to setItemList survives a change of option_num, and that setItemList(null) leads to a fresh build.

@@ -4,13 +4,14 @@
  * explanation, and fields for the user's answer, collection flag and chapter ids. getItemList
  * turns the six slots into a list of ChapterOptionBean and uses option_num to decide how many. The
  * other members are plain getters and setters; hashMap and arrayList start as empty collections,
- * while the other object fields start null. No field is transient, so serializing an instance
- * writes every field, the cached itemList included.
+ * while the other object fields start null. Only itemListSource is transient, so serializing an
+ * instance writes every other field, the cached itemList included.
  */
 package com.dradetia.wm1207.practice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -93,6 +94,11 @@
      * Cache for getItemList; null means the list has not been built yet.
      */
     private ArrayList<ChapterOptionBean> itemList;
+    /**
+     * The values itemList was built from. It is null when no list has been built here, when the
+     * list came from setItemList, and after deserialization; such a list is kept as it is.
+     */
+    private transient Object[] itemListSource;
 
     public int getId() {
         return id;
@@ -312,13 +318,18 @@
 
 
     /**
-     * Builds the option list on the first call and returns the same list on later calls. Each
+     * Builds the option list when none is held or when the values it was built from have changed,
+     * and otherwise returns the same list. Each
      * check asks whether the list holds fewer than option_num options, so letters are added in
      * order A to F until option_num is reached or F is added. Every option gets the question's
      * whole answer string, not a per-option value.
      */
     public ArrayList<ChapterOptionBean> getItemList() {
+        Object[] source = optionSource();
+        if (null != itemListSource && !Arrays.equals(itemListSource, source))
+            itemList = null;
         if (null == itemList) {
+            itemListSource = source;
             itemList = new ArrayList<>();
             // Example: with option_num 4, the check passes at sizes 0, 1, 2 and 3 and adds A, B, C
             // and D. At size 4 the E check is 3 >= 4, which is false, and so is the F check. An
@@ -337,17 +348,32 @@
             if (option_num - 1 >= itemList.size())
                 itemList.add(new ChapterOptionBean("F", an_item_f_metatype, an_item_f_content, answer));
         }
-        // Because the list is cached, later changes to option_num, the an_item fields or answer do
-        // not reach it; setItemList(null) makes the next call rebuild it from the current fields.
+        // A rebuild makes a new list with new options, so a list handed out earlier stays as it was.
         return itemList;
     }
 
     /**
+     * The values getItemList builds from, in a fixed order, for comparison with itemListSource.
+     */
+    private Object[] optionSource() {
+        return new Object[]{
+                option_num, answer,
+                an_item_a_metatype, an_item_a_content,
+                an_item_b_metatype, an_item_b_content,
+                an_item_c_metatype, an_item_c_content,
+                an_item_d_metatype, an_item_d_content,
+                an_item_e_metatype, an_item_e_content,
+                an_item_f_metatype, an_item_f_content
+        };
+    }
+
+    /**
      * A non-null list set here is returned as is by getItemList and is never rebuilt from the
-     * option slots.
+     * option slots. Null makes the next getItemList call build the list from the current fields.
      */
     public void setItemList(ArrayList<ChapterOptionBean> itemList) {
         this.itemList = itemList;
+        itemListSource = null;
     }
 
     public ArrayList<QuItemBean> getQu_list() {
